Creating a stock count with an automatic serial can fail in ways that are hard to diagnose or that go unnoticed. If the context has no head office branch, the failure probably surfaces somewhere inside the id reservation or serial generation, with no hint of what is missing. If generation yields no serial, the stock count is saved without one. A serial made only of spaces is neither generated nor rejected and is saved as a blank serial. Each of these cases should fail at once, with a message that names the problem and the transaction.

Today propagateCreate reads the serial from the entity. When the serial is null, empty or some letter case of -AUTO-, it builds a ReserveId for STOCKCOUNTID against gazelleContext.getHqTblBranch(). It runs ReserveIdHandler in the caller's session and passes the reserved id to ServerUtil.generateId with the prefix "C". It then writes whatever comes back onto the entity. Nothing between those steps checks anything. The head office branch goes straight into the action and into generateId. The generated string goes straight into setSerial.

This gives three weak spots. First, a context without a head office branch hands null to ReserveId and later to generateId. Whatever fails then probably does so deep inside the handler or the utility, most likely as a NullPointerException that says nothing about a missing branch. Second, if generateId ever returns null or an empty string, setSerial stores it. The entity would then carry a serial that is empty or missing even though it asked for a generated one. This method is the only place that could notice. Third, the condition tests isEmpty, not blankness. A serial of "   " is therefore kept as given and saved as a value nobody can read or search for. It is almost certainly a client mistake, not a deliberate serial.

I want each case to stop with a clear message, and I prefer the standard exceptions here. The method declares GazelleException, but this class never constructs one, and I do not want to guess its constructors. IllegalStateException fits the missing branch and the empty generated serial, because both are problems with the environment rather than with the caller's data. IllegalArgumentException fits the blank serial, which is bad input. Both are unchecked, so the method signature and PropagatorDispatcher, which only registers an instance, are unaffected. Each message carries transactionTag so a failure can be tied to its transaction. The empty-serial message also carries reservedId. That id has already been reserved at that point, probably within the caller's transaction, and naming it makes any gap in the counter traceable. Silently treating a blank serial as a request for generation is also possible. But that would quietly reinterpret input, and the existing comment promises that a supplied serial is never replaced, so I reject it instead.

Ordering matters. The blank check runs before the generation branch, so a rejected serial never reserves an id. The head office check comes before ReserveId is built, so a missing branch also reserves nothing. Only the empty-serial check comes after reservation, because it depends on the generated value. The blank test is serial.trim().isEmpty() on a non-empty value. trim removes every character up to and including the space character, so tabs and line breaks count as blank as well. Values like "C-0001" or " C1 " are still kept exactly as given. -AUTO- in any case still requests generation.

Some examples. A serial of "   " is saved as "   " today. With the change it raises IllegalArgumentException telling the caller to leave it empty or use -AUTO-, and no id is reserved. A serial of "-auto-" with no head office branch in the context today passes null into ReserveId and fails somewhere later. Now it raises IllegalStateException saying the context has no head office branch, along with the transaction tag, before any reservation. A serial of "C-0007" behaves as before in both versions.

The comment above the condition needs to mention the rejected blank value. The file header needs to describe the new failures, since it currently says nothing about any failure. The in-place comment about setSerial stays true. Tests should pin down that a blank serial throws without touching ReserveIdHandler. They should check that a missing head office branch throws before reservation, and that supplied and placeholder serials keep their current behaviour. The empty generated serial case needs a way to make generateId return nothing. That is probably awkward with a static call and may have to be covered through a context that produces an empty result.

@@ -1,8 +1,12 @@
 /*
  * Assigns a generated serial to a new stock count when none was supplied. propagateCreate reserves
  * the next stock count id for the head office branch through ReserveIdHandler, run in the caller's
- * session. It turns that id into a serial with ServerUtil.generateId and the prefix C. Update and
- * delete only log, and every method returns null, leaving any change on the entity passed in.
+ * session. It turns that id into a serial with ServerUtil.generateId and the prefix C. A supplied
+ * serial made only of whitespace is rejected with an IllegalArgumentException. When the context has
+ * no head office branch, or the generated serial comes back null or empty, creation stops with an
+ * IllegalStateException naming the transaction tag instead of failing further on with a less
+ * telling error or saving a stock count without a serial. Update and delete only log, and every
+ * method returns null, leaving any change on the entity passed in.
  */
 package com.obtano.gazelle.server.crud.propagator;
 
@@ -29,15 +33,33 @@
         
         String serial = entity.getSerial();
         // A null value, an empty string or the placeholder -AUTO- in any letter case all request a
-        // generated serial. Any other value is kept as given, so a supplied serial is never
-        // replaced.
+        // generated serial. A value made only of whitespace is neither of these and would be saved
+        // as a serial nobody can read or search for, so it is rejected before any id is reserved.
+        // Any other value is kept as given, so a supplied serial is never replaced.
+        if(serial != null && !serial.isEmpty() && serial.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stock count serial must not be blank; leave it empty or use -AUTO-"
+                    + " to have one generated (transaction " + transactionTag + ")");
+        }
         if(serial == null || serial.isEmpty() || serial.equalsIgnoreCase("-AUTO-")) {
             // The reservation is made against the head office branch from the context, not against
-            // the stock count's own branch.
+            // the stock count's own branch. Without that branch neither the reservation nor the
+            // serial can be worked out, so stop here with a message that says what is missing
+            // rather than let ReserveIdHandler or ServerUtil fail on a null branch.
+            if(gazelleContext.getHqTblBranch() == null) {
+                throw new IllegalStateException("Cannot generate a serial for stock count: the context has no head office branch"
+                        + " (transaction " + transactionTag + ")");
+            }
             ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.STOCKCOUNTID, gazelleContext.getHqTblBranch());
             ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
             int reservedId = reserveIdHandler.execute(reserveIdAction, gazelleContext, session).getReservedId();
             String newSerial = ServerUtil.generateId("C", gazelleContext.getHqTblBranch(), reservedId, gazelleContext);
+            if(newSerial == null || newSerial.isEmpty()) {
+                // The id has already been reserved at this point, so the message carries it to keep
+                // the gap in the stock count ids traceable.
+                throw new IllegalStateException("Reserved stock count id " + reservedId
+                        + " for the head office branch but no serial was generated from it"
+                        + " (transaction " + transactionTag + ")");
+            }
             // The serial is written on the entity in place, since the method returns null rather
             // than a new object.
             entity.setSerial(newSerial);
